The left and right title buttons in `QueryBusinessActivity2` each carry their own full copy of the logic that switches fragments and changes the title background. The copies differ only in which fragment is shown, which is hidden and which background is used, so any fix has to be made twice and the two sides can drift apart. The transaction and fragment manager are also held as activity state, although only a single tap needs them. Please keep the switching logic in one place, without leftover state. What the user sees on each tap must stay exactly the same.

The two click listeners in `initView` do the same job with the roles swapped. Each begins a transaction, adds its own fragment to `R.id.qb_fragment_container` if `isAdded` is false, hides the other fragment if that one is added, shows its own with `commitNowAllowingStateLoss`, and then sets a background on `R.id.title_ll`. Only three things vary between them: the fragment to show, the fragment to hide and the drawable. Everything else is repeated, including the order of the calls.

The repetition matters because the order and the choice of commit are deliberate. The comments explain that a committed transaction cannot be reused, and that committing immediately keeps `isAdded` accurate for the next tap. Those comments stand only in the left listener, so someone who edits the right one gets no warning. If one side were changed to an ordinary asynchronous commit, a quick second tap there could find `isAdded` still false and try to add the same fragment again, while the other side kept working.

The two private properties are a related awkwardness. `fmTranaction` is a `lateinit` property, yet each listener assigns it first and is finished with it once the commit runs. Keeping it on the activity suggests that a transaction lives from one tap to the next, which is exactly what the comment says must not happen. `fm` only stores `supportFragmentManager`, which the activity can supply whenever it is needed. Both are private, so no other class can depend on them.

I will move the shared steps into one private function, `switchToFragment`, which takes the fragment to show, the fragment to hide and the drawable id for the title. Each listener then becomes a single call that states its three differences. The transaction becomes a local `val`, so its lifetime matches its use, and `supportFragmentManager` is read where the transaction begins. Both explanatory comments move along with the code and now cover both buttons.

I considered passing a flag such as "is left" and working out the fragments and the drawable inside the function. That would bring the left and right branches back in a different form, and the reader would have to look up what the flag means at each call. Passing the three values keeps the function free of any knowledge of sides. A paging widget would also remove the duplication, but it would change how the fragments are created and kept, and that is far more than this cleanup calls for.

Both parameters are typed as `Fragment`, because the two fragments have different classes and the function only needs what they share. Both are already passed to `FragmentTransaction.add`, so the androidx base type fits them without a cast. The import of `Fragment` therefore replaces the imports of `FragmentManager` and `FragmentTransaction`, since neither type is named any longer once the properties are gone.

Take the first tap on the left button after the right fragment has been shown. `leftFragment.isAdded` is false and `rightFragment.isAdded` is true. The present listener adds the left fragment, hides the right one, shows the left one and sets `ac_bt_click_bt_top_title`. With the new code the call passes `leftFragment`, `rightFragment` and that same drawable id, so `toShow.isAdded` is false and `toHide.isAdded` is true. The result is the same add, hide and show in the same order, followed by the same background.

Now take a tap on the right button when the right fragment is already showing and the left one has never been opened. Today the add is skipped because `rightFragment.isAdded` is true, and the hide is skipped because `leftFragment.isAdded` is false, which leaves a `show` and the `ac_click_top_title_right_click` background. The function reaches the same outcome with `toShow.isAdded` true and `toHide.isAdded` false. The check on the hidden fragment has to survive for this case, because `hide` must not be given a fragment that the fragment manager has never received.

A few things stay as they are on purpose. `leftFragment` and `rightFragment` are public properties, so their names and types remain, and the listeners still read them at the moment of the tap, not when the listener is registered. The background is still loaded with `resources.getDrawable`, since replacing that call is a separate matter. The simulated tap at the end of `initView` still goes through the right button's listener, so the opening state follows the same path as a real tap. `BussinessDetailActivity2` refers to this activity only by its class when it calls `ActivityList.removeActivity`, so it is unaffected.

A test should pin down the visible behaviour, not the new function. After the activity opens, the right fragment should be added and visible while the left one is not yet added. After a tap on the left button, both should be added, with the left one visible and the right one hidden, and a tap back should reverse that without creating a second copy of either. Tapping the same button twice in a row should change nothing and throw nothing. Checking the title background after each tap guards against swapped drawable arguments, which is a mistake that the compiler would not catch here, as both ids are plain `Int` values.

@@ -13,8 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import cn.com.zalnevex.pay.R
 import cn.com.zalnevex.pay.base.BaseActivity
@@ -27,8 +26,6 @@
 
     lateinit var leftFragment: QueryBussinessHistoryFragment
     lateinit var rightFragment: OtherHouseNumFragment
-    private lateinit var fmTranaction: FragmentTransaction
-    private lateinit var fm: FragmentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,43 +42,39 @@
         leftFragment = QueryBussinessHistoryFragment.newInstance("111","222")
         rightFragment = OtherHouseNumFragment.newInstance("333","444")
 
-        fm = supportFragmentManager;
-
         findViewById<Button>(R.id.left_bt).setOnClickListener {
-            // Each tap starts a new transaction, because a transaction that has already been
-            // committed cannot be committed again.
-            fmTranaction = fm.beginTransaction()
-            if (!(leftFragment.isAdded)) {
-                fmTranaction.add(R.id.qb_fragment_container, leftFragment)
-            }
-            if (rightFragment.isAdded) {
-                fmTranaction.hide(rightFragment)
-            }
-            // commitNow runs the transaction immediately, so isAdded is already true by the next
-            // tap and the fragment is never added twice. The state-loss variant does not throw if
-            // the activity state has already been saved.
-            fmTranaction.show(leftFragment).commitNowAllowingStateLoss()
-            var titleLl = this.findViewById<LinearLayout>(R.id.title_ll)
-            titleLl.setBackground(resources.getDrawable(R.drawable.ac_bt_click_bt_top_title))
-
+            switchToFragment(leftFragment, rightFragment, R.drawable.ac_bt_click_bt_top_title)
         }
 
         findViewById<Button>(R.id.right_bt).setOnClickListener {
-            fmTranaction = fm.beginTransaction()
-            if (!(rightFragment.isAdded)) {
-                fmTranaction.add(R.id.qb_fragment_container, rightFragment)
-            }
-            if (leftFragment.isAdded) {
-                fmTranaction.hide(leftFragment)
-            }
-            fmTranaction.show(rightFragment).commitNowAllowingStateLoss()
-            var titleLl = this.findViewById<LinearLayout>(R.id.title_ll)
-            titleLl.setBackground(resources.getDrawable(R.drawable.ac_click_top_title_right_click))
+            switchToFragment(rightFragment, leftFragment, R.drawable.ac_click_top_title_right_click)
         }
 
         // Simulates a tap so that the right fragment is added and shown as soon as the screen
         // opens.
         findViewById<Button>(R.id.right_bt).performClick()
+    }
+
+    /**
+     * Shows one fragment, hides the other and changes the title background to match. A fragment is
+     * added to the container the first time it is shown.
+     */
+    private fun switchToFragment(toShow: Fragment, toHide: Fragment, titleBackgroundId: Int) {
+        // Each switch starts a new transaction, because a transaction that has already been
+        // committed cannot be committed again.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!toShow.isAdded) {
+            transaction.add(R.id.qb_fragment_container, toShow)
+        }
+        if (toHide.isAdded) {
+            transaction.hide(toHide)
+        }
+        // commitNow runs the transaction immediately, so isAdded is already true by the next
+        // tap and the fragment is never added twice. The state-loss variant does not throw if
+        // the activity state has already been saved.
+        transaction.show(toShow).commitNowAllowingStateLoss()
+        val titleLl = this.findViewById<LinearLayout>(R.id.title_ll)
+        titleLl.setBackground(resources.getDrawable(titleBackgroundId))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
